The playback state handling in `VideoTracker` is harder to follow than the behaviour it gives. It has a `RESET` state that no player event can ever find the tracker in, a pause path with a branch and a comment for that impossible case, and a `start()` that repeats one assignment under three conditions. Simplify it so that only states the tracker can really rest in remain, and the comments describe what happens. Tracking must behave exactly as today: start, pause, resume, error, completion and replay all lead to the same state as before.

The tracker keeps its playback state in one field, `mState`, and the player callbacks move it around. On paper there are five states: `INITIALIZED`, `TRACKING`, `PAUSED`, `RESET` and `FINISHED`. When I follow who writes `RESET`, though, only the private `reset()` does, and it is called from two places, `onCompleted()` and `onReplay()`. In both, the very next statement is `start()`, which turns `RESET` into `TRACKING`. So `RESET` exists only between two adjacent statements and is never a state the tracker rests in.

That has a cost beyond one spare name. `stop()` opens with a branch for `RESET` that calls `start()` instead of pausing, with a comment saying that a pause arriving right after a reset resumes tracking. This is not what a reader would observe. By the time `onReplay()` returns, the state is already `TRACKING`, so a following `onPause()` takes the other branch and ends in `PAUSED`. The comment describes a rule the class never applies, and someone debugging pause behaviour could easily trust it.

`start()` has the milder form of the same trouble. It tests for `INITIALIZED`, `PAUSED` and `RESET` in turn and assigns `TRACKING` in each arm. The two states it does not mention are `TRACKING`, where assigning `TRACKING` again changes nothing, and `FINISHED`, which must be left alone. The whole method therefore says one thing: go to `TRACKING` unless finished. I want the code to say that directly, because the `FINISHED` exception is the only interesting part and today the conditions show it only by leaving that state out.

The plan is to drop `RESET` from this class and replace `reset()` with a private `rearm()` that assigns `TRACKING` outright. `onCompleted()` and `onReplay()` then make one call each instead of a pair whose order matters. The pair is fragile as it stands: calling `start()` alone on a finished tracker does nothing, and calling `reset()` alone would leave it in a state that is meant never to linger. A single operation removes both ways of getting it wrong.

With `RESET` gone, `stop()` shrinks too. Its remaining condition is negative: anything other than `INITIALIZED` or `FINISHED` becomes `PAUSED`. Among the four states left, that covers `TRACKING` and `PAUSED`, and pausing something already paused has no effect. So the condition becomes a plain check for `TRACKING`. I prefer the positive form, since it states when a pause means something rather than listing when it does not.

Take a finished tracker that receives `onCompleted()`. Under the present lines `mState` goes from `FINISHED` to `RESET`, then `start()` reaches its third arm and sets `TRACKING`. Under the new lines `rearm()` takes it from `FINISHED` to `TRACKING` in one step, so the end state is identical. If the same finished tracker receives `onResume()` instead, the present `start()` matches none of its three conditions and leaves `FINISHED`; the new one fails its `mState != FINISHED` test and leaves `FINISHED` as well.

Now take a tracker that is paused before it was ever started. Today `stop()` sees `INITIALIZED`, skips the `RESET` branch, and the negated condition is false, so nothing changes. With the new check `INITIALIZED` is not `TRACKING`, so again nothing changes. A tracker in `TRACKING` that gets `onPause()` twice goes to `PAUSED` and stays there, both before and after. An error leads to the same place as a pause wherever it arrives through `stop()`.

I considered merging the re-arm into `start()`, so that it always assigns `TRACKING`. That would be shorter still, but it would let a plain play or resume after the event has fired bring the tracker back to life, and it could then report a second time in the same pass. The distinction between starting and re-arming is real, so it keeps two methods. `start()` is also what the owners of a tracker call right after configuring it, so its name, visibility and effect have to stay as they are.

I also thought about keeping `RESET` and only tidying the branches around it. That would leave the misleading part in place: the header would still list a state that cannot be met, and every later change to `stop()` would have to wonder about it. Nor do I want to touch the enum in `FrameConstants`. Whether anything else uses its `RESET` value still has to be checked, and this class can stop importing it without settling that question.

One limit of the equivalence is worth being honest about. If player callbacks arrived on different threads, a pause could in theory land between `reset()` and `start()` and see `RESET`. The callbacks probably all come from the same thread, and nothing in these methods synchronises `mState`, so the old branch was never a dependable defence against such interleaving. Going straight to `TRACKING` closes that small window rather than opening a new one.

Several comments have to follow the code. The header lists `RESET` among the states and should name only four, while keeping the remark that an impression fires at most once per instance. The description of `start()` points to `reset()` followed by `start()`, which will no longer exist as a pair, and the note in `onCompleted()` explains the old ordering. I will also let `isFinished()` compare with the statically imported `FINISHED`, so that every state check in the class reads the same way; its result does not change.

A test should pin the transitions rather than the private methods. From a fresh tracker, `onPause()` leaves `isTracking()` and `isPaused()` both false, and `start()` makes `isTracking()` true. After a pause, `onResume()` returns to tracking. Once finished, `onPlay()`, `onResume()`, `onPause()` and `onError()` leave `isFinished()` true, while `onCompleted()` and `onReplay()` each make `isTracking()` true. Finally, `onReplay()` followed by `onPause()` gives `isPaused()`, the case that the present comment in `stop()` gets wrong. All of these hold today and should hold afterwards.

@@ -2,9 +2,10 @@
  * Watches an engagement video through the player callbacks and sends a tracker event once playback
  * reaches a set percentage. Construction derives that threshold and registers the tracker with the
  * video view. setUnitId, setUrlList and setLaunchModeListener then supply where and for whom the
- * event is reported. Player events move a state machine between INITIALIZED, TRACKING, PAUSED,
- * RESET and FINISHED, and playPercent fires only while TRACKING. Completion or replay re-arms the
- * tracker for the next pass, except an impression, which fires at most once per instance.
+ * event is reported. Player events move a state machine between INITIALIZED, TRACKING, PAUSED and
+ * FINISHED, and playPercent fires only while TRACKING. Completion or replay puts the tracker
+ * straight back into TRACKING for the next pass, but an impression still fires at most once per
+ * instance.
  */
 package com.greedygame.android.engagement_window.video;
 
@@ -19,7 +20,6 @@
 import static com.greedygame.android.constants.FrameConstants.VideoTrackingState.FINISHED;
 import static com.greedygame.android.constants.FrameConstants.VideoTrackingState.INITIALIZED;
 import static com.greedygame.android.constants.FrameConstants.VideoTrackingState.PAUSED;
-import static com.greedygame.android.constants.FrameConstants.VideoTrackingState.RESET;
 import static com.greedygame.android.constants.FrameConstants.VideoTrackingState.TRACKING;
 import static com.greedygame.android.constants.FrameConstants.getPercentageValue;
 
@@ -128,43 +128,31 @@
 
     public boolean isFinished() {
 
-        return (mState == FrameConstants.VideoTrackingState.FINISHED);
-
-    }
-
-    /**
-     * TRACKING stays as it is and FINISHED is not restarted here; only reset() followed by start()
-     * re-arms a finished tracker.
+        return mState == FINISHED;
+
+    }
+
+    /**
+     * Begins or resumes tracking. FINISHED is not restarted here; only rearm() brings a finished
+     * tracker back.
      */
     public void start() {
 
-        if (mState == INITIALIZED) {
+        if (mState != FINISHED) {
 
             mState = TRACKING;
 
-        } else if (mState == PAUSED) {
-
-            mState = TRACKING;
-
-        } else if (mState == RESET) {
-
-            mState = TRACKING;
-
-        }
-
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Pauses only a running tracker; one that has not started yet or has already fired keeps its
+     * state.
+     */
     private void stop() {
 
-        // A pause that arrives right after a reset resumes tracking instead of pausing, so RESET
-        // never lingers.
-        if (mState == FrameConstants.VideoTrackingState.RESET) {
-
-            // Next is start
-            start();
-
-        } else if (!(mState == INITIALIZED || mState == FINISHED)) {
+        if (mState == TRACKING) {
 
             mState = PAUSED;
 
@@ -172,9 +160,12 @@
 
     }
 
-    private void reset() {
-
-        mState = RESET;
+    /**
+     * Begins a new pass from any state, FINISHED included.
+     */
+    private void rearm() {
+
+        mState = TRACKING;
 
     }
 
@@ -202,17 +193,15 @@
     @Override
     public void onCompleted() {
 
-        // Resetting before starting is what moves FINISHED back to TRACKING for the next playback.
-        reset();
-        start();
+        // start() would leave a FINISHED tracker as it is, so the next playback needs rearm().
+        rearm();
 
     }
 
     @Override
     public void onReplay() {
 
-        reset();
-        start();
+        rearm();
 
     }
 
